The two gesture helpers in the Home screen test each build their own MotionEvent sequence by hand. The calendar tap sends down and up, and the month fling sends down, moves and up, with timing and action choice written out twice. I want one place that turns a horizontal run of points into a touch stroke, so future gestures don't copy this logic again. The events sent must stay exactly as they are now.

Right now `tap` reads the clock and sends two events to the calendar grid: ACTION_DOWN at time t and ACTION_UP at t + 50, both at the same x and y. `flingMonth` reads the clock again and loops over four x positions at y 100, 15 ms apart. In that loop it works out the action inline: DOWN for the first point, UP for the last, MOVE for the rest. Both helpers do the same job, which is to send a short stroke of points along one row to a view. They differ only in the points, the row and the step between event times. The fling loop already covers the general case, and the tap is just that loop with two identical points.

I want to lift the fling loop into one private static helper that takes the target view, the y coordinate, the time step and the x positions as varargs. The helper reads `SystemClock.uptimeMillis()` once, as both callers do now. `tap` then calls it with its cell centre twice and a step of 50. `flingMonth` calls it with its existing array, either 280→40 or 40→280, at y 100 with a step of 15. The `TestUtil.idle` calls stay with the callers, because they wait different times (1000 and 500 ms) and belong to what each gesture is for, not to sending events. I considered the reverse, keeping `tap`'s explicit pair and writing the fling as DOWN, a move helper, then UP. That would leave the action choice duplicated in spirit. The loop form is already in the file and handles any number of points.

Here is what the events look like for a tap at x 51.4, y 40: today DOWN(t, t) and then UP(t, t + 50), both at (51.4, 40). With the helper, i = 0 gives DOWN at t + 0 and i = 1 gives UP at t + 50, which is the same pair. For a fling to the next month, both versions send DOWN at 280, MOVE at 200 (t + 15), MOVE at 100 (t + 30) and UP at 40 (t + 45), all at y 100. Each MotionEvent still uses the stroke's start time t as its down time, so velocity tracking in the calendar sees the same values as before.

The edge cases are small. The helper needs at least two points to end with an UP. A single point would send only a DOWN, which no caller does, and I'll say so in the helper's doc comment. Passing a `float[]` to a `float...` parameter compiles as is, so `flingMonth` can keep choosing between its two literal arrays. The `SystemClock` and `MotionEvent` imports are still used, and no test body changes.

No assertion is touched, so the checks stay exactly as strict. The tests that rely on these helpers should keep passing unchanged: the week-strip and month-grid taps in `homeShowsTodayMarksAndCards`, the back-flings in `initRollsLastDateForwardAndKeepsHistory`, and the forward flings in `nextMonthMarksAndTheTodayButtons`. That is the check that the event stream is identical.

@@ -58,9 +58,7 @@
                 : d.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + d.getDayOfMonth() - 1;
         float x = (index % 7 + 0.5f) * grid.getWidth() / 7f;
         float y = (index / 7 + 0.5f) * grid.getHeight() / rows;
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        stroke(grid, y, 50, x, x);
         TestUtil.idle(1000);
     }
 
@@ -201,15 +199,22 @@
         assertEquals("Period day 3", TestUtil.text(a.getWindow().getDecorView(), R.id.tv_top_day));
     }
 
+    /**
+     * Sends one touch stroke along a row of a view: down at the first x, moves through the middle ones,
+     * up at the last (so at least two), each event step ms after the one before.
+     */
+    private static void stroke(View v, float y, long step, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, action, xs[i], y, 0));
+        }
+    }
+
     /** Flings the log calendar to the next month (or the previous one). */
     private static void flingMonth(HomeActivity a, boolean next) {
         View log = a.findViewById(R.id.log_calendarView);
-        long t = SystemClock.uptimeMillis();
-        float[] xs = next ? new float[]{280, 200, 100, 40} : new float[]{40, 100, 200, 280};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            log.dispatchTouchEvent(MotionEvent.obtain(t, t + 15 * i, action, xs[i], 100, 0));
-        }
+        stroke(log, 100, 15, next ? new float[]{280, 200, 100, 40} : new float[]{40, 100, 200, 280});
         TestUtil.idle(500);
     }
 
